The video preview controls show the elapsed time and the full length, so anyone wanting to know how much is left has to subtract in their head, and the answer keeps changing during playback or while scrubbing.

Tapping the total time label should switch it between full length and a countdown of the time left, marked with a leading minus. The switch must take effect at once, follow a seek-bar drag, and agree with the elapsed label. The tap should also keep the controls up for the usual timeout. A hosting screen should be able to choose the starting display; full length stays the default.

The bottom bar has two time labels. On each refresh, setProgress writes the duration into totalTime and the position into currTime, both through stringForTime. The end label is therefore constant for a given video, and nothing in the bar says how much is left. The numbers needed for that are already in hand at that point, position and duration side by side, so this is purely a matter of display.

The need is most obvious during a drag. onSeeking works out the position under the finger and writes it to currTime only; its own comment says it updates only the time label. A user hunting for the last ten seconds of a clip has to compare two labels while moving a finger. A countdown that stays still during the drag would be worse than none, so onSeeking has to feed the end label as well as setProgress.

I prefer to reuse totalTime over adding a third label. A third view means a layout change and more room in a bar that already holds a mini icon, a seek bar and two texts. Switching the existing label on a tap is a familiar habit in media players, and it leaves the default look alone. The label has no click listener today, while the two play icons already route their taps through the controller itself, so the label can join the same onClick under its own id.

The main design question is what the tap repaints from. Asking the player again is tempting, but the header comment says isDragging pauses the refresh during a drag, and a second finger can tap the label then. The player would answer with the playback position while the labels show the dragged one. I keep the position and duration last painted in labelPosition and labelDuration and repaint from those. The tap then always agrees with what is on screen, and it does not depend on another refresh coming along, which matters if playback is paused.

All writes to the end label go through one helper, updateEndTime. It records the two values and picks the text. With the countdown off it writes stringForTime(duration, false), exactly the text setProgress writes today. That keeps the default output unchanged on each refresh, and during a drag it merely writes the full length again.

Rounding deserves some care. Take a position of 30500 ms and a duration of 120000 ms. Today currTime gets 30500 and totalTime gets 120000. A plain subtraction would give 89500, and if stringForTime drops the fraction of a second, as it probably does, the labels would read thirty seconds elapsed and eighty-nine left of a two-minute clip. I subtract whole seconds instead: 120 minus 30 is 90, so the helper formats 90000 with a minus in front, and the two labels add up to the full length.

The drag example in the onSeeking comment works the same way. With a duration of 60000 ms, progress 250 and a maximum of 1000, newposition is 15000. At present only currTime moves, to fifteen seconds, and the end label is not touched. With the countdown on, the end label now gets 60 minus 15, so 45000 ms with a minus, and it keeps moving as the finger does. With the countdown off it still reads the full minute.

Two odd inputs need a defined answer. If the duration is zero or less, there is nothing to count down from, so the helper falls back to the plain duration text, the same as today, and never shows a minus before an unknown length. If the player reports a position slightly past the duration, the subtraction would go negative, so it is clamped at zero. The label then rests at a zero countdown and cannot show a doubled minus sign.

The starting display needs a public setter, since the preview activity builds this controller in code and already adjusts it through getThumb. setShowRemainingTime returns early when nothing changes. Otherwise it stores the choice and repaints, but only once a positive duration has been painted. Before the first refresh labelDuration is 0, so a host that calls the setter right after construction leaves the label's initial text alone, and the first refresh picks up the mode. Existing callers that never touch it see the full length, as before.

The tap does one more thing than the setter: it calls show(). Without it, a tap made just before the bar fades would change the label and then take it away before it can be read. Having show() in the click branch and not in the setter is deliberate, because a host choosing a default should not make controls appear. One consequence is that a bar with no fade-out pending probably starts fading after such a tap, which is acceptable for a deliberate touch on the controls.

Making the label clickable means it takes taps that probably went to the view beneath it until now. That is inherent in the feature, and the area is small. The listener is attached only when totalTime exists, matching the null check setProgress already makes on that field. The extra minus also makes the text slightly wider, so it is worth checking in the layout that the label can grow without squeezing the seek bar. The comment in onSeeking has to speak of both labels now.

A test should pin down the default first: with no tap, 30500 of 120000 leaves the end label equal to stringForTime(120000, false). After one tap it should equal a minus plus stringForTime(90000, false) without another refresh, and a second tap should restore the full length. Further cases worth fixing are a user drag to 15000 of 60000 with the countdown on, a duration of 0, a position beyond the duration, and the setter called before any refresh, which must leave the label text as it was.

@@ -4,7 +4,8 @@
  * thumbnail and the bottom bar. The shared mShowProgress runnable, posted once playback is marked
  * started, leads to setProgress refreshing the seek bar and time labels. isDragging pauses that
  * refresh during a seek-bar drag, and oncePlayed and isCompleted decide whether show() may reveal
- * the bar at all.
+ * the bar at all. A tap on the total time label switches it between the full duration and the time
+ * left; updateEndTime is the only place that writes that label.
  */
 package com.garrora.xes.app.picker.album.ui.widget;
 
@@ -54,6 +55,18 @@
      * seeks call retry instead of resuming.
      */
     private boolean isCompleted;
+
+    /**
+     * When true the total time label counts down the time left instead of showing the full
+     * duration. Changed by a tap on that label or through setShowRemainingTime.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Position and duration in ms last passed to updateEndTime. A switch of display repaints from
+     * these, so it matches the other label even while paused or during a drag.
+     */
+    private int labelPosition;
+    private int labelDuration;
 
     public ImageView getThumb() {
         return thumb;
@@ -87,6 +100,9 @@
         ivPlay.setOnClickListener(this);
         ivPlayMini.setOnClickListener(this);
         totalTime = (TextView) controllerView.findViewById(com.garrora.xes.app.picker.R.id.total_time);
+        // A tap on this label switches between full duration and time left.
+        if (totalTime != null)
+            totalTime.setOnClickListener(this);
         currTime = (TextView) controllerView.findViewById(com.garrora.xes.app.picker.R.id.curr_time);
         videoProgress = (VideoIndicatorSeekBar) controllerView.findViewById(com.garrora.xes.app.picker.R.id.photo_seekBar);
         videoProgress.setOnSeekChangeListener(this);
@@ -183,6 +199,10 @@
                 return;
             }
             doPauseResume();
+        } else if (id == com.garrora.xes.app.picker.R.id.total_time) {
+            setShowRemainingTime(!showRemainingTime);
+            // Restarts the fade-out so the new text stays readable for the whole timeout.
+            show();
         }
     }
 
@@ -229,12 +249,13 @@
         if (!seekParams.fromUser) {
             return;
         }
-        // Updates only the time label; seeking waits for onStopTrackingTouch. With duration 60000
-        // ms, progress 250 and max 1000, newposition is 15000 ms.
+        // Updates only the time labels; seeking waits for onStopTrackingTouch. With duration 60000
+        // ms, progress 250 and max 1000, newposition is 15000 ms and the time left 45000 ms.
         long duration = mediaPlayer.getDuration();
         long newposition = (duration * seekParams.progress) / videoProgress.getMax();
         if (currTime != null)
             currTime.setText(stringForTime((int) newposition, false));
+        updateEndTime((int) newposition, (int) duration);
     }
 
     @Override
@@ -291,11 +312,46 @@
             }
         }
 
-        if (totalTime != null)
-            totalTime.setText(stringForTime(duration, false));
+        updateEndTime(position, duration);
         if (currTime != null)
             currTime.setText(stringForTime(position, false));
         return position;
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left when true, the full duration when
+     * false (the default). May be called before playback; the first refresh then applies it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Nothing to repaint until a real duration has been shown.
+        if (labelDuration > 0) {
+            updateEndTime(labelPosition, labelDuration);
+        }
+    }
+
+    /**
+     * Writes the total time label for the given position and duration, both in ms, and remembers
+     * them for a later switch of display.
+     */
+    private void updateEndTime(int position, int duration) {
+        labelPosition = position;
+        labelDuration = duration;
+        if (totalTime == null) {
+            return;
+        }
+        // An unknown duration (0 or less) leaves nothing to count down from.
+        if (!showRemainingTime || duration <= 0) {
+            totalTime.setText(stringForTime(duration, false));
+            return;
+        }
+        // Whole seconds are subtracted so that both labels add up to the full duration: 30500 of
+        // 120000 gives 90000, not 89500.
+        int remaining = Math.max(0, duration / 1000 - position / 1000) * 1000;
+        totalTime.setText("-" + stringForTime(remaining, false));
     }
 
     @Override
